Adding a plain or check menu item directly to a menu bar leaves a bare item at the top level, while moving an existing item there turns it into a menu. Adding should follow the same rule: the result is a menu of the bar's toolkit. Requests that supply their own initializer, and explicit conversions of existing entries, should keep the exact type they ask for.

The present add hands its type straight to super.add, with no look at whether the parent is a menu bar. The move method does look: a non-container node that comes from a lower level and lands on a root of MENUBAR_TYPE is replaced by SWING_MENU_CLASS or MENU_CLASS. So the same user intention, putting an item on the bar, has two outcomes depending on whether the item is new or already exists. For AWT this is more than untidy, because java.awt.MenuBar only accepts Menu objects in its add method, so a bare MenuItem has no proper place there.

I put the rule in add itself, since the designer already creates its nodes through that method and any other code that adds nodes benefits too. The test for a menu bar root already exists inside move's condition, so I pull it into a small private check and let both methods use it; two copies of the rule could drift apart. In move the meaning stays the same: the parent must be the root and the root must be a menu bar. The toolkit comes from the bar, not from the requested type, because the new menu has to fit its parent.

The catch is changeType, which creates its replacement node by calling add. The designer also calls convertToMenuItem and checkChanged, and these probably reach changeType. If that path picked up the new rule, asking to turn a top-level entry into an item would quietly produce another menu. I therefore keep the existing insertion, including its menu bar assertion, in a private method that honours the type exactly, and have changeType use that one. The other exception is a non-null initializer: it is an expression written for the requested class, and pairing it with a different class could give source that does not compile, so such requests pass through as they are.

Take a Swing menu bar as root and a call to add with javax.swing.JMenuItem, a null aheadOf and a null initializer. Today super.add receives javax.swing.JMenuItem; with the rule it receives javax.swing.JMenu. On an AWT bar, java.awt.CheckboxMenuItem likewise becomes java.awt.Menu. With a popup menu as root, or with a menu below the bar as parent, javax.swing.JMenuItem still goes through unchanged, and so does a request for javax.swing.JMenu on the bar.

A caller notices one thing: the node returned for an item added to the bar is now a menu. Tests should pin that down for plain and check items in both toolkits, and confirm that aheadOf still reaches the insertion. They should also cover the cases that must not change: a popup root, a nested parent, a supplied initializer, and converting a top-level menu to an item. A model whose root is still null needs a case too, because the shared check runs on every add without an initializer and must simply answer false there.

@@ -94,6 +94,33 @@
                             String type,
                             CmtModelNode aheadOf,
                             String initializer) {
+        // As in move, an item put directly on a menu bar becomes a menu of the bar's toolkit. An
+        // initializer is written for the requested type, so that type is kept when one is given.
+        if (initializer == null && isMenuBarRoot(parent)) {
+            int menuType = NodeMemento.getType(type, manager);
+            if (menuType == NodeMemento.MENU_ITEM_TYPE ||
+                menuType == NodeMemento.CHECK_ITEM_TYPE) {
+                type = ((MenuNode)parent).isSwing() ? SWING_MENU_CLASS : MENU_CLASS;
+            }
+        }
+        return addExactType(parent, type, aheadOf, initializer);
+    }
+
+    /**
+     * True when the node is the root of this model and that root is a menu bar.
+     */
+    private boolean isMenuBarRoot(CmtModelNode node) {
+        return root != null && node == root &&
+            NodeMemento.getType(root.getSubcomponent(), manager) == NodeMemento.MENUBAR_TYPE;
+    }
+
+    /**
+     * Adds a node of the given type as it stands, without turning items on a menu bar into menus.
+     */
+    private CmtModelNode addExactType(CmtModelNode parent,
+                                      String type,
+                                      CmtModelNode aheadOf,
+                                      String initializer) {
         // The superclass does the insertion; a null result means nothing was added and is passed
         // back unchanged.
         CmtModelNode child = super.add(parent, type, aheadOf, initializer);
@@ -121,9 +148,7 @@
         // menu of the same toolkit and its property settings are copied over. A popup menu's top
         // level holds plain items.
         boolean wasToplevel = node.getParentNode() == root;
-        boolean isToplevel = newParent == root;
-        if (!wasToplevel && isToplevel && !node.isContainer() &&
-            NodeMemento.getType(root.getSubcomponent(), manager) == NodeMemento.MENUBAR_TYPE) {
+        if (!wasToplevel && !node.isContainer() && isMenuBarRoot(newParent)) {
             // an item moved to the top level becomes a JMenu or Menu
             String type = node.isSwing()? SWING_MENU_CLASS : MENU_CLASS;
             // changeType places the replacement ahead of aheadOf itself, so the index arithmetic
@@ -351,7 +376,8 @@
      */
     private CmtModelNode changeType(ModelNode node, String type,
                                     CmtModelNode newParent, CmtModelNode aheadOf){
-        CmtModelNode newNode = add(newParent, type, aheadOf, null);
+        // An explicit conversion keeps the type it asks for, even directly on a menu bar.
+        CmtModelNode newNode = addExactType(newParent, type, aheadOf, null);
         copyPropertySettings(node.getSubcomponent(), newNode.getSubcomponent());
         componentSource.removeSubcomponent(node.getSubcomponent());
         // remove the old node from the structure
